Chronological ordering of input device events should hold for any two creation instants. Today `compareTo` squeezes the gap between the instants into an `int`, so events more than about 24 days apart can sort in the wrong order, or even count as simultaneous. An instant can be set to any `long`, so nothing prevents such gaps. An earlier event must always sort before a later one, and only equal instants may tie. Callers should rely on the sign of the result alone, no longer on its size, and the documentation should state the ordering rules plainly.

`compareTo` orders two events by subtracting their creation instants and casting the `long` difference to `int`. This is the old subtraction idiom for comparisons, and it works only while the difference fits the narrower type. The instants are in milliseconds, and an `int` holds at most 2147483647 of them, a little under 25 days. Beyond that the cast keeps the low 32 bits and the sign becomes arbitrary.

For events taken from the clock moments apart this never shows. But `modificaInstanteCriacao` accepts any `long` without a check, and the program does use it: the data entry code copies the instant of one event onto a generic event. A clock correction between two events, or an instant set to zero, is enough to produce a large gap. I have no evidence that this happens in practice, but the ordering contract should not depend on it not happening.

Two pairs make the difference concrete. With instants 1000 and 1003 the present expression gives -3, and a direct comparison of the two values gives a negative number too, so the order is the same. With instants 0 and 3000000000 the subtraction gives -3000000000, which the cast turns into 1294967296. That is positive, so the earlier event claims to be the later one. The direct comparison stays negative. A gap of exactly 4294967296 is worse still: the cast gives 0 and two events some 49 days apart look simultaneous.

`Long.compare` is the natural replacement. It says what is meant, never narrows, and also covers the case where the `long` subtraction itself would overflow, for instance between `Long.MIN_VALUE` and a positive instant. Clamping the difference to the `int` range would keep small differences as they are, but it needs more code and still leaves that second overflow open. A comparator built from a key extractor would also work, yet it is more machinery than a single key deserves. I keep reading both instants through `getInstanteCriacao`, as the method does now, so a subclass that overrides the getter keeps its effect on the order.

One thing does change for callers: the size of the result. The Javadoc currently promises the difference between the instants, so someone could in principle read milliseconds out of `compareTo`. Sorting only looks at the sign, and I know of no caller that uses the magnitude, though a search for direct calls to `compareTo` is still worth doing. The documentation has to stop promising the difference, say that only the sign counts, and point anyone who wants the interval to `getInstanteCriacao`, where the subtraction can be done in `long`. The getter's own description should then state the unit.

The signature carries two smaller leftovers of the same age. `throws ClassCastException` declares an unchecked exception that the body never raises itself; with the typed parameter it tells the reader nothing. Dropping it affects no caller, since nobody is obliged to catch it, and a raw call with a foreign object still fails on the cast the compiler generates. `@Override` is missing, and adding it ties the method visibly to `Comparable`. Both `@Override` on an interface method and `Long.compare` need Java 7 at most, which the build probably already exceeds, but the configured source level should be checked.

The surrounding text deserves to match. The heading about event priority stands directly above the constructor, which has nothing to do with priority, while the comparison has no heading at all. I would give the constructor its own heading and put one about ordering where the ordering lives. The class description should also state the natural order and warn that a tie in `compareTo` does not imply equality: two distinct events from the same millisecond compare as zero, and a sorted set would therefore keep only one of them. That is already so today and I leave it alone, because a tie-break would be a different ordering rule.

On the setter, I want to state that any value is accepted and ordered properly, which becomes true only with the new comparison. It is also worth noting that changing an instant does not reorder a collection that is already sorted. The setter's behaviour stays as it is.

A test needs a small concrete subclass and `modificaInstanteCriacao` to fix the instants. It should pin the sign in both directions for 1000 and 1003, for 0 and 3000000000, and for 0 and 4294967296, plus zero for equal instants. A pair with `Long.MIN_VALUE` and 1 covers the overflow of the subtraction. The assertions should check the sign only, never a particular number, so that they do not turn the magnitude back into a promise.

@@ -5,6 +5,12 @@
 
 /**
  * Uma classe que representa um evento de periférico de entrada.
+ *
+ * <p>A ordem natural dos eventos é a cronológica: o evento com o menor instante de criação vem primeiro.
+ *
+ * <p>Essa ordem não é consistente com equals: dois eventos distintos com o mesmo instante de criação
+ * empatam em compareTo, mesmo que equals os considere diferentes. Um conjunto ordenado, por exemplo,
+ * guardaria apenas um deles.
  *
 */
 public abstract class EventoDispositivoEntrada extends EventObject implements Serializable,
@@ -20,9 +26,9 @@
     /** Armazena o instante da criação deste evento. */
     private long instanteCriacao;
     
-    ////////////////////////////
-    /// PRIORIDADE DE EVENTOS ///
-    ////////////////////////////
+    //////////////////////
+    /// CONSTRUTOR   /////
+    //////////////////////
 
     /**
      * Construtor principal.
@@ -39,24 +45,34 @@
         this.instanteCriacao = System.currentTimeMillis();
     }
     
+    ////////////////////////////
+    /// ORDENAÇÃO DE EVENTOS ///
+    ////////////////////////////
+
     /**
      * Este método implementa a interface Comparable. Utilizado para fins de ordenação de eventos.
      *
+     * <p>Apenas o sinal do resultado tem significado. Quem precisar do intervalo entre dois eventos deve
+     * subtrair, como long, os valores devolvidos por getInstanteCriacao.
+     *
      * @param evento O evento com o qual iremos nos comparar.
-     * @return A diferença entre o instante de criação deste evento e o do evento recebido como parâmetro:
-     *         negativa se este evento for anterior, zero se forem do mesmo instante e positiva se for posterior.
+     * @return Um valor negativo se este evento for anterior ao evento recebido como parâmetro, zero se
+     *         forem do mesmo instante e um valor positivo se for posterior.
      */
-    public int compareTo(EventoDispositivoEntrada evento) throws ClassCastException{
-        // Ordering uses only the creation instant and ignores event type and source. For example,
-        // instants 1000 and 1003 give -3.
-        return (int) (this.getInstanteCriacao() - evento.getInstanteCriacao());
+    @Override
+    public int compareTo(EventoDispositivoEntrada evento) {
+        // Ordering uses only the creation instant and ignores event type and source. The instants
+        // are compared as long values, never subtracted, so the sign is right however far apart
+        // they are. For example, instants 0 and 3000000000 give a negative result.
+        return Long.compare(this.getInstanteCriacao(), evento.getInstanteCriacao());
 
     }
     
     /**
      * Este método obtém o instante da criação deste evento.
      *
-     * @return O instante da criação deste evento.
+     * @return O instante da criação deste evento, em milissegundos. A diferença entre os valores de dois
+     *         eventos é o intervalo entre eles.
      */
     public long getInstanteCriacao() {
         return this.instanteCriacao;
@@ -65,11 +81,12 @@
     /**
      * Este método permite modificar o instante da criação deste evento.
      *
-     * @param instanteCriacao O instante da criação deste evento.
+     * @param instanteCriacao O instante da criação deste evento, em milissegundos. Qualquer valor é aceito
+     *                        e ordenado corretamente por compareTo.
      */
     public void modificaInstanteCriacao(long instanteCriacao) {
         // Changing the instant moves this event's position in any later sort that goes through
-        // compareTo.
+        // compareTo. A collection that is already sorted is not reordered by this call.
         this.instanteCriacao = instanteCriacao;
     }
 
